The plan detail tests cover what happens once a plan is chosen, but nothing checks that merely opening a plan leaves the learner's choice alone. A screen that saved the plan on load would switch people's plans silently. Cover that only pressing the select button chooses it.

The header comment sums up the coverage: the request that choosing the plan sends, and whether the detail screen closes. Both concern the moment of choosing or what follows it. Nothing there speaks for the learner who opens a plan only to read about it. If the detail screen sent the save call while loading, that person's plan would change without a press, and no stated check is aimed at that.

I want a separate case for this, since the neighbouring refusal test scripts a 500 for the save call and is about what happens after a press. The new case scripts a successful save even though none should come at first. A stray save would then be accepted, and probably close the screen too, so the mistake can show up both as a recorded request and as a finishing activity. Leaving the path unscripted would make the outcome depend on how the server treats unknown calls.

With a correct screen, `api.lastRequest("course/v1/user/project/save")` is null after `openPlan()`, the plan is still open, and pressing `plan_select` makes the same lookup non-null. With a screen that saves on load, the lookup already holds a request before the press, and the test fails with "opening the plan sent a save". Ending with the press matters: a null lookup alone would also pass if the path were wrong, so the test shows that the same path does record a save from the same screen.

Idling the main looper before the first check lets posted work run, so a save that the screen posts for later gets its chance to go out. This is not a complete guarantee: a request handed to a background thread at the last instant could still be on its way to the server. A save sent as part of loading is the likelier mistake, and this should catch it. The header's summary needs the new check added so that it still describes what is tested.

@@ -1,6 +1,7 @@
 /*
  * Walks from the Practice tab's "my plan" entry to the plan list and into one plan's detail. It
- * checks the request that choosing the plan sends and whether the detail screen closes. setUp
+ * checks that opening the plan does not choose it, the request that choosing it sends and
+ * whether the detail screen closes. setUp
  * signs in and scripts the tab, a one-plan list and that plan's detail. Each test adds its own
  * answer for the save call before openPlan walks the screens, and tearDown settles the server
  * afterwards.
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void openingAPlanDoesNotChooseIt() {
+        // A save would succeed here, so one sent by mistake is not hidden behind an error.
+        api.answer("course/v1/user/project/save", ok("true"));
+        PracticePlanDetailActivity plan = openPlan();
+        // Idles the main looper so that anything the screen posted while loading has run.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("opening the plan sent a save", api.lastRequest("course/v1/user/project/save") == null);
+        assertTrue("the plan closed before it was chosen", !plan.isFinishing());
+        // The same screen does send the save once the button is pressed.
+        click(plan.findViewById(R.id.plan_select));
+        waitFor(() -> api.lastRequest("course/v1/user/project/save") != null);
+    }
+
+    @Test
     public void aRefusedChoiceKeepsThePlanOpen() {
         // The save is answered with HTTP 500 and an error body.
         api.answer("course/v1/user/project/save", 500, "{\"status\":500,\"message\":\"full\"}");
